Writes reach memory at once, but the matching database calls run later on a background thread, and a caller has no way to find out when they have run. Code that is about to hand over to another process, or that wants to read the database directly, can only guess how long to pause. Let callers wait for the database calls issued so far, up to a time limit they choose, and learn whether those calls had all run by then. A call that throws still counts as run. Existing reads and writes should keep behaving as they do now.

The class promises two different things for one write. Memory is updated immediately, while the database call is queued on a single-thread executor and runs after the write has returned. The class comment says so openly, and that delay is the point of the design. What is missing is the other half: nothing public tells a caller that the queue has caught up. The executor is a private field, so outside code cannot ask it either.

Take an insert of key "a" with value 1. Straight afterwards get("a") gives 1, because it touches memory only, yet the database may still lack the entry. If the process ends at that moment, the value is probably lost, and the caller has had no sign that it was at risk. With the new method, the same caller inserts "a" and then calls awaitDatabaseWrites(2, TimeUnit.SECONDS). A result of true means the queued insert for "a" has already run by the time the method returns.

The simplest sound way to know this is to use the order the executor already guarantees. One thread takes tasks in the order they were issued, so a small marker task queued now can only start when everything ahead of it has finished. The marker counts down a CountDownLatch and the caller waits on that latch. I need no counter of outstanding writes and no change to any of the places that queue work, which keeps the existing paths exactly as they are.

I considered looking at the executor's queue size and active count instead. Those figures are only approximate while tasks move between queue and worker, and a caller would have to poll them. Shutting the executor down and awaiting termination would give a firm answer, but the store could not persist anything afterwards. Waiting on a Future from submit would work as well, but it turns a timeout into an exception that I would only translate back into a boolean.

The wait has to be bounded, because the database call in front may be slow. Suppose a queued insert takes five seconds and the caller allows one. The method then returns false after about one second, the insert carries on, and the marker stays queued and later counts down a latch nobody is watching, which is harmless. A zero timeout will usually give false even when nothing is pending, since the marker itself rarely gets to run in time, so I state that in the method's comment. Interruption is passed on as InterruptedException, because the caller is the one who knows whether to give up.

Two limits deserve plain wording. First, true means the calls have run, not that they succeeded: a database call that throws is still finished as far as the order is concerned, and this method does not collect failures. Second, read and readAll also queue database reads, so the wait covers any of those that stand ahead of the marker too. That can make it somewhat longer than the writes alone would need, but separating the two would mean tracking every queued write, which is too much for the benefit.

The method blocks, so it carries the WorkerThread annotation that the file already imports. It also must not be called from the executor's own thread, where the marker would sit behind the very task that is waiting and the call could only time out. The approach rests on the executor staying single-threaded, so I record that next to the field, where somebody tempted to enlarge the pool will read it. It also assumes the executor never silently drops a task; that is probably so, but the factory that builds it should be checked.

A test should use a database store whose insert blocks on a latch the test controls. While it is blocked, a short wait must return false and get must still give the new value; once it is released, a longer wait must return true and the store must hold the entry. Another case should issue several writes, wait once, and check that all of them arrived in order. A last one should interrupt the waiting thread and expect the exception.

@@ -4,6 +4,8 @@
  * once and queues the matching database call on a single-thread executor, so database writes run
  * in the order they were issued but after the call returns. read and readAll also queue a database
  * read whose result is discarded, while get, query and getAll touch memory only.
+ * awaitDatabaseWrites lets a caller wait, for a limited time, until the database calls queued so
+ * far have run.
  */
 package com.dalreren.perftest;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TwoLevelCache<K, V> implements KeyValueStore<K, V> {
 
@@ -21,6 +25,10 @@
     private final String databaseKey = "storage_database";
     private final String memoryKey = "storage_memory";
     private final KeyValueStore<K, V> memoryCache;
+    /**
+     * Runs the database calls one at a time in the order they were queued. awaitDatabaseWrites
+     * relies on that order, so this must stay a single-thread executor.
+     */
     private final ThreadPoolExecutor executor;
     /**
      * Fixed at false, so every readOnly check below passes and each write and read is also queued
@@ -190,6 +198,32 @@
         return this.memoryCache.getAll();
     }
 
+    /**
+     * Blocks until every database call queued before this one has run, or until the timeout
+     * passes. Database reads queued by read and readAll are waited for as well. Calls queued by
+     * other threads after this method has started are not covered.
+     *
+     * <p>The result tells whether the calls have run, not whether they succeeded. After a timeout
+     * the remaining calls stay queued and still run later. A timeout of zero usually gives false,
+     * even when nothing else is queued.
+     *
+     * <p>Must not be called from the executor's own thread, where it could only time out.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    the unit of timeout
+     * @return true if all earlier database calls have run, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    @WorkerThread
+    public boolean awaitDatabaseWrites(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        final CountDownLatch queueReached = new CountDownLatch(1);
+        // The single thread takes tasks in order, so this marker runs only after all calls that
+        // were queued ahead of it have finished.
+        this.executor.execute(() -> queueReached.countDown());
+        return queueReached.await(timeout, unit);
+    }
+
     private void readEntry(K key) {
         this.databaseCache.read(key);
     }
